The second-reminder screen always opens with the pickers on today's date and the current time, even when a reminder is already saved. To adjust a reminder, the user has to re-enter it from scratch. When a reminder exists, the screen should open showing it.

In onCreate the screen loads "hour2", "min2" and "signal2" into loadedHour2, loadedMin2 and loadedSignal2. These values are only used for the toast. The TimePicker is switched to 24-hour view and otherwise left at its default, the current time. The DatePicker keeps today's date. So the saved reminder appears only as a toast that disappears, while the controls show something unrelated. Pressing the set button without touching the pickers would quietly move the reminder to "now".

The fields are already loaded before the pickers are looked up, so the fix is to push them into the controls. I use a small method called right after setIs24HourView(true) rather than inlining it in onCreate, because it also reads "time2" and needs its own guard. The hour and minute come from hour2 and min2, the values the user typed. I use those rather than deriving the time from "time2", so the picker shows exactly what the toast reports. The date comes from "time2". That key holds the next firing moment, which probably moves forward a day each time the receiver fires with isSecond. So the DatePicker lands on the upcoming occurrence rather than the original one. setCurrentHour and setCurrentMinute mirror the getCurrentHour and getCurrentMinute calls the file already makes. updateDate takes the same zero-based month that Calendar.MONTH returns.

Edge cases: with signal2 still 0 nothing changes, so a first visit behaves exactly as today. If signal2 is 1 but "time2" was never written (reads as 0), only the time is restored and the date stays at today. The toasts, the stored keys and what onDateSelectedButtonClick writes stay the same. A test should check three things: the pickers show the stored hour, minute and date when signal2 is 1; the defaults remain when it is 0; and a missing "time2" leaves the date alone.

Example: with hour2=7, min2=5, signal2=1 and time2 on the 12th, the screen currently opens at the current time, say 14:30, on today's date. With the change it opens at 7:05 on the 12th. With signal2=0 it opens at 14:30 today in both cases.

@@ -80,6 +80,9 @@
         // expects.
         tpicker.setIs24HourView(true);
 
+        // Show the saved reminder instead of the current time when one has been set.
+        restoreSavedTime();
+
         Dalarmback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,5 +226,25 @@
         loadedID = sharedPreferences.getInt("idx",0);
     }
 
+    /**
+     * Puts the saved reminder back into the pickers, so changing it starts from the old value.
+     * Does nothing while "signal2" is still 0. The date comes from "time2" when it has been saved.
+     */
+    public void restoreSavedTime(){
+        if (loadedSignal2 == 0) {
+            return;
+        }
+        tpicker.setCurrentHour(loadedHour2);
+        tpicker.setCurrentMinute(loadedMin2);
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long savedTime = sharedPreferences.getLong("time2", 0);
+        if (savedTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedTime);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 
 }
